The service locator builds the same shared objects in several places. The q9.c_2 storage is constructed identically in l(), p() and q(). The AppContextHolder and its q_2 appear in both I() and p(), and the e_2 built with 10 and null appears in i(), d() and p(). The context lookup is repeated inline about a dozen times. Any change to how one of these objects is made has to be repeated by hand everywhere, or the copies drift apart depending on which method runs first. Each shared object should be built in exactly one place, with no change in what any method returns or when it fails.

Every method in this class except x() follows the same pattern. It checks a static cache field on some other class, builds the object if the field is null, and returns the field. The problem is that the builders are copied rather than shared. The context lookup, a null check on Http2FrameHandler.appContext followed by a copy from CharacterConverter.contextHolder.context, appears inline in D(), I(), l(), p() (four times), q() and d(), as well as in a(). The q9.c_2 construction appears in l(), p() and q(). The AppContextHolder with type 1, wrapped in a q_2, appears in I() and p(). The e_2 built with 10 and null appears in i(), d() and p(). The header comment even points out that a single cache field can be filled by whichever of several methods runs first.

Right now the copies agree, so nothing misbehaves. But this is a trap. Suppose someone changes the second argument of the AppContextHolder in I() and forgets the copy inside p(). The instance every caller shares then depends on call order. Code that calls p() before I() would silently get a different object than code that calls I() first. The class's whole job is to hand out one consistent instance per field, and duplicated builders work against that.

My plan is to let each cache field have exactly one builder. For every object that already has a public accessor, that accessor is the builder. a() becomes the only place that resolves the context. l() is the only place that builds q9.c_2. I() is the only place that builds the AppContextHolder and q_2. i() is the only place that builds the e_2 in g9.t_2.a. Everything else calls these methods instead of repeating their bodies.

p() needs two parts that no interface method returns: the t_2 cached in s_2.e and the o9.c_2 cached in m_2.e_4. For these I add two private methods, sharedTracker() and handler(), and move the existing code into them. sharedTracker() builds s_2.e as new t_2(i()). handler() resolves the context through a(), takes a t_2 from ba.d_2.a(), and builds the o9.c_2 from them, just as the inline block does today. After this, p() is a short sequence of calls that gathers seven parts and constructs o9.a_2.

I considered a second option: give every cache field its own private helper and have the public methods delegate to those helpers. That duplicates the public accessors for no benefit, since the class is final and calling its own interface methods is safe. I also decided not to wrap the AppContextHolder in a helper that returns it. The declared type of g4.a_2.b is not shown next to the code. A helper returning AppContextHolder could fail to compile if the field is declared as a supertype. So I() keeps its nested check and only swaps the inline lookup for a().

Order of evaluation matters, because any of these builders can throw and leave earlier parts cached. In today's p(), the context is resolved first. Then comes s_2.e, which may first create g9.t_2.a, then ba.b_2.c, then ba.d_2.a(), then f5.b_2.i with g4.a_2.b, then m_2.e_4, and finally m0_2.c(). The new p() calls a(), sharedTracker(), l(), ba.d_2.a(), I(), handler() and x() in that same order, so the side effects happen in the same sequence. The dispatcher now comes from x(). x() just returns m0_2.c() and caches nothing, so the result is identical. The comment on that line says so.

d() needs the same care. Today it builds g9.t_2.a before it resolves the context. In the new version, new g9.d_2(i(), a()) keeps that order, because Java evaluates constructor arguments left to right. I note this in a comment so nobody swaps them thinking the order is irrelevant. q() now wraps l() instead of repeating the q9.c_2 block, and D() passes a() straight into new t_2(a(), 5).

The failure mode when contextHolder has not been assigned stays the same. Today, for example, a first call to D() dereferences CharacterConverter.contextHolder.context and throws NullPointerException before ba.d_2.c is assigned. After the change, the same dereference happens inside a() and throws the same exception, with one extra stack frame. ba.d_2.c still stays null, and the next call tries again. The comment in D() now says a() is where the exception comes from.

Here is a concrete trace. With every field null, a call to q() followed by p() currently goes like this. q() resolves the context inline, builds ba.b_2.c, and wraps it in a new e_2 stored in ba.f_2.b. Then p() finds ba.b_2.c already set and reuses it. Under the new code, q() calls l(), which calls a() and builds ba.b_2.c. p() calls l() again and gets that same instance. The objects created, the fields filled and the instances shared all match.

A second trace starts from the other side: p() first, then d(). Today p() fills g9.t_2.a with new e_2(10, null) inside its s_2.e block, and d() later finds it set. Now p() reaches sharedTracker(), which calls i(). i() fills g9.t_2.a with the same arguments, and d() later reuses it through i(). There is one e_2 in both cases.

Several comments become false and need fixing. The header now says each object is built in exactly one place and that context resolution goes through a(). The comment in l() says p() and q() reach ba.b_2.c through l(). The comment in i() says g9.t_2.a is filled only there. The comment in a() says it is the only lookup. The comment on E() says p() fills s_2.e through sharedTracker(). The remarks in p() about s_2.e, ba.d_2.a() and partial construction keep their meaning. The s_2.e and m_2.e_4 remarks move into the helpers they describe.

No public signature changes. The interface methods keep their names and return types, the cache fields on other classes are untouched, and the constructor arguments (5, 1, 6, 10 and null) are unchanged. Callers cannot tell the difference except for the extra frame in a stack trace.

A test should pin down sharing across orders. After clearing the static fields, call each of l(), q() and p() first in turn, then check that the q9.c_2 inside the result is the same instance as l() returns. Do the same for i(), d() and p() against g9.t_2.a. Another test should leave contextHolder unset, call D(), I() and p(), and expect NullPointerException with their cache fields still null. A last test should check that a p() call which fails partway leaves the earlier parts cached and leaves i_2.b null.

@@ -1,10 +1,11 @@
 /*
  * Each method checks a static field on another class, builds the object only when that field is
- * null, and returns the field from then on. Most builders first resolve the application context by
- * copying CharacterConverter.contextHolder.context into Http2FrameHandler.appContext, so
- * contextHolder must be set before the first such call. p() assembles one composite from the same
- * cached objects the other methods create, filling any missing ones itself. A single cache field
- * can therefore be filled by whichever of several methods runs first.
+ * null, and returns the field from then on. Every object is built in exactly one place: the
+ * method that returns it, or a private helper for the parts only p() needs. Anything that needs
+ * the application context gets it from a(), which copies CharacterConverter.contextHolder.context
+ * into Http2FrameHandler.appContext, so contextHolder must be set before the first such call.
+ * p() assembles one composite by calling those same methods, so a cache field is filled by
+ * whichever caller reaches its builder first, always with the same arguments.
  */
 package app.init;
 
@@ -34,12 +35,9 @@
     @Override
     public t_2 D() {
         if (ba.d_2.c == null) {
-            // contextHolder must already be assigned here, otherwise reading its context throws
+            // contextHolder must already be assigned here, otherwise a() throws
             // NullPointerException.
-            if (Http2FrameHandler.appContext == null) {
-                Http2FrameHandler.appContext = CharacterConverter.contextHolder.context;
-            }
-            ba.d_2.c = new t_2(Http2FrameHandler.appContext, 5);
+            ba.d_2.c = new t_2(a(), 5);
         }
         return ba.d_2.c;
     }
@@ -50,12 +48,9 @@
             // The AppContextHolder has its own cache field, checked separately from the q_2 that
             // wraps it.
             if (g4.a_2.b == null) {
-                if (Http2FrameHandler.appContext == null) {
-                    Http2FrameHandler.appContext = CharacterConverter.contextHolder.context;
-                }
                 // Type 1 takes the constructor's second branch, which stores the context just as
                 // the other branch does.
-                g4.a_2.b = new AppContextHolder(Http2FrameHandler.appContext, 1);
+                g4.a_2.b = new AppContextHolder(a(), 1);
             }
             f5.b_2.i = new q_2(g4.a_2.b);
         }
@@ -65,12 +60,9 @@
     @Override
     public q9.c_2 l() {
         if (ba.b_2.c == null) {
-            if (Http2FrameHandler.appContext == null) {
-                Http2FrameHandler.appContext = CharacterConverter.contextHolder.context;
-            }
-            // ba.b_2.c is also filled by p() and q(), so whichever runs first creates the one
-            // q9.c_2 they all share.
-            ba.b_2.c = new q9.c_2(Http2FrameHandler.appContext);
+            // ba.b_2.c is built only here; p() and q() call l(), so whichever runs first creates
+            // the one q9.c_2 they all share.
+            ba.b_2.c = new q9.c_2(a());
         }
         return ba.b_2.c;
     }
@@ -78,52 +70,18 @@
     @Override
     public o9.a_2 p() {
         if (i_2.b == null) {
-            if (Http2FrameHandler.appContext == null) {
-                Http2FrameHandler.appContext = CharacterConverter.contextHolder.context;
-            }
-            Context context = Http2FrameHandler.appContext;
-            // The t_2 in s_2.e wraps the e_2 from g9.t_2.a, the same instance that i() and d()
-            // return.
-            if (s_2.e == null) {
-                if (g9.t_2.a == null) {
-                    g9.t_2.a = new e_2(10, null);
-                }
-                s_2.e = new t_2(g9.t_2.a);
-            }
-            t_2 sharedTracker = s_2.e;
-            if (ba.b_2.c == null) {
-                if (Http2FrameHandler.appContext == null) {
-                    Http2FrameHandler.appContext = CharacterConverter.contextHolder.context;
-                }
-                ba.b_2.c = new q9.c_2(Http2FrameHandler.appContext);
-            }
-            q9.c_2 storage = ba.b_2.c;
+            // The parts are gathered in a fixed order: context, shared tracker, storage, default
+            // tracker, queue, handler, dispatcher. Each comes from its single builder.
+            Context context = a();
+            t_2 sharedTracker = sharedTracker();
+            q9.c_2 storage = l();
             // Unlike D(), this step takes its t_2 from ba.d_2.a() rather than from the ba.d_2.c
             // field.
             t_2 defaultTracker = ba.d_2.a();
-            if (f5.b_2.i == null) {
-                if (g4.a_2.b == null) {
-                    if (Http2FrameHandler.appContext == null) {
-                        Http2FrameHandler.appContext = CharacterConverter.contextHolder.context;
-                    }
-                    g4.a_2.b = new AppContextHolder(Http2FrameHandler.appContext, 1);
-                }
-                f5.b_2.i = new q_2(g4.a_2.b);
-            }
-            q_2 queue = f5.b_2.i;
-            // The o9.c_2 handler is cached in m_2.e_4 and built from the context plus another t_2
-            // from ba.d_2.a().
-            if (m_2.e_4 == null) {
-                if (Http2FrameHandler.appContext == null) {
-                    Http2FrameHandler.appContext = CharacterConverter.contextHolder.context;
-                }
-                Context handlerContext = Http2FrameHandler.appContext;
-                t_2 tracker = ba.d_2.a();
-                m_2.e_4 = new o9.c_2(handlerContext, tracker);
-            }
-            o9.c_2 handler = m_2.e_4;
-            // Takes the dispatcher from m0_2.c(), the same call that x() returns.
-            j_2 dispatcher = m0_2.c();
+            q_2 queue = I();
+            o9.c_2 handler = handler();
+            // Takes the dispatcher from x(), which calls m0_2.c() every time.
+            j_2 dispatcher = x();
             // i_2.b is assigned only after all seven parts exist, so an exception while building a
             // part leaves it null and the next call tries again, while the parts already built
             // stay cached.
@@ -132,18 +90,32 @@
         return i_2.b;
     }
 
+    private t_2 sharedTracker() {
+        // The t_2 in s_2.e wraps the e_2 from g9.t_2.a, the same instance that i() and d()
+        // return.
+        if (s_2.e == null) {
+            s_2.e = new t_2(i());
+        }
+        return s_2.e;
+    }
+
+    private o9.c_2 handler() {
+        // The o9.c_2 handler is cached in m_2.e_4 and built from the context plus another t_2
+        // from ba.d_2.a().
+        if (m_2.e_4 == null) {
+            Context handlerContext = a();
+            t_2 tracker = ba.d_2.a();
+            m_2.e_4 = new o9.c_2(handlerContext, tracker);
+        }
+        return m_2.e_4;
+    }
+
     @Override
     public e_2 q() {
         // Wraps the shared q9.c_2 storage in an e_2 cached in ba.f_2.b, which is a separate
         // instance from the e_2 in g9.t_2.a.
         if (ba.f_2.b == null) {
-            if (ba.b_2.c == null) {
-                if (Http2FrameHandler.appContext == null) {
-                    Http2FrameHandler.appContext = CharacterConverter.contextHolder.context;
-                }
-                ba.b_2.c = new q9.c_2(Http2FrameHandler.appContext);
-            }
-            ba.f_2.b = new e_2(ba.b_2.c);
+            ba.f_2.b = new e_2(l());
         }
         return ba.f_2.b;
     }
@@ -151,7 +123,8 @@
     @Override
     public p E() {
         if (s_2.a == null) {
-            // Built with 6 and cached in s_2.a, on the same class whose field e p() fills.
+            // Built with 6 and cached in s_2.a, on the same class whose field e p() fills through
+            // sharedTracker().
             s_2.a = new p(6);
         }
         return s_2.a;
@@ -159,8 +132,8 @@
 
     @Override
     public Context a() {
-        // Same lazy lookup that the other methods repeat inline, so every path ends up with the
-        // one context.
+        // The only place the context is looked up; every other method calls a(), so every path
+        // ends up with the one context.
         if (Http2FrameHandler.appContext == null) {
             Http2FrameHandler.appContext = CharacterConverter.contextHolder.context;
         }
@@ -172,20 +145,17 @@
         // Combines the shared e_2 from g9.t_2.a with the context, creating that e_2 first if it is
         // missing.
         if (o_2.d == null) {
-            if (g9.t_2.a == null) {
-                g9.t_2.a = new e_2(10, null);
-            }
-            if (Http2FrameHandler.appContext == null) {
-                Http2FrameHandler.appContext = CharacterConverter.contextHolder.context;
-            }
-            o_2.d = new g9.d_2(g9.t_2.a, Http2FrameHandler.appContext);
+            // Arguments are evaluated left to right, so i() builds the e_2 before a() looks up
+            // the context.
+            o_2.d = new g9.d_2(i(), a());
         }
         return o_2.d;
     }
 
     @Override
     public e_2 i() {
-        // g9.t_2.a is filled here, in d() or in p(), and each of them builds it with 10 and null.
+        // g9.t_2.a is filled only here; d() and p() reach it through i(), so it is always built
+        // with 10 and null.
         if (g9.t_2.a == null) {
             g9.t_2.a = new e_2(10, null);
         }
